On the white crop screen a user can pan and zoom a photo but cannot turn it. A picture that comes in sideways or upside down can only be saved that way or cancelled. Let the user turn the photo left or right in quarter turns once the full image is on screen, as often as they like, and have the saved result match what is shown. A save tapped mid-turn must not capture the old orientation. If a turn fails, tell the user and keep the current picture. Callers should launch the screen and receive its result exactly as today.

The screen shows a photo through an ImageView driven by a PhotoViewAttacher, and the selection the user gets back is a shot of that view, written by saveViewShotToFile. Whatever the view displays is therefore the crop. That is a neat property, but it also means that the orientation of the displayed bitmap is the orientation of the result, and nothing here lets the user influence it. Zooming is switched on with setZoomable(true), the scale type is CENTER_CROP, and that is all the control on offer.

The field mDegree looks like a starting point, but it is not a user control. Its comment says it is passed only to the thumbnail load, and that the launchers here never supply a value for it. The preview is also replaced by the full image, so changing that number would not change what ends up in the saved file. The missing piece is a turn applied to mBitmap, the full image, after it has been displayed.

I could ask PictureController for the full image again at another angle. I prefer not to, for two reasons. It means reading the file again on every tap, and I would be relying on how that loader combines a requested angle with any orientation it already corrects for, which I would have to check first. Turning the bitmap already in memory starts from exactly what the user is looking at, so a right turn is a right turn from there.

Another tempting shortcut is to call setRotation on the ImageView. It is cheap, but it turns the view with its bounds instead of its content, so a non-square view would no longer fill its place. A shot of a view would also probably leave out a rotation applied by its parent while drawing. The saved file could then disagree with the screen, which is the one thing this screen must never do. Producing a turned bitmap and displaying it keeps the save path as it is.

Take a photo decoded at 4000 by 3000 whose subject lies on its side. Today it fills the view sideways, and the shot is sideways at any pan or zoom. With the new behaviour, one tap on 右转 applies a matrix of 90 degrees, and Bitmap.createBitmap yields a 3000 by 4000 bitmap that goes into the same view. A second tap gives 4000 by 3000 upside down relative to the start, and a fourth returns to the starting orientation. 左转 applies minus 90, so a photo lying the other way needs one tap and not three.

The same photo shows why the work should not run on the main thread. At four bytes per pixel it occupies 48,000,000 bytes, and a turn needs a second buffer of that size while the first is still in use. Copying that many pixels inside a click handler would stall the screen. An AsyncTask suits this well: the copy happens in doInBackground, and the view is touched only in onPostExecute, on the main thread. Meanwhile the old picture stays up and mProgressWheel is shown over it.

Memory is also the realistic way for a turn to fail. I catch OutOfMemoryError around that single allocation and return null, because losing one turn is far better than losing the whole screen. The user then sees a short message, the previous bitmap is still in the view and still held by mBitmap, and both saving and another attempt remain possible. I keep the catch that narrow so that it does not hide a programming mistake elsewhere.

Ownership of the bitmaps needs the most care. This class recycles by hand, and onSafeDestroy recycles mBitmap directly. If that happened while the worker was reading the same pixels, the copy could fail on a recycled bitmap. So when the activity is destroyed during a turn, it clears both mRotateTask and mBitmap and leaves the source to the task. When the task completes, it finds that it is no longer the current one, recycles the result if there is one, recycles the source, and touches no view.

In the normal case the order matters too. The turned bitmap goes into mBitmap and into the view first, then mAttacher.update() runs, and only after that is the old bitmap recycled. This is the order the class already follows when the full image takes over from the thumbnail, and it keeps the view from drawing a recycled bitmap. Repeated turns therefore do not accumulate old full-size copies. The task is an inner class and so holds the activity until the copy is done, which is acceptable for a single bounded operation.

There are two races to close on the user's side. A second tap on a rotate button while a turn is running must do nothing, otherwise two tasks would start from the same source and each would recycle it. rotateImage returns early if mRotateTask is set. A tap on the save button during a turn is the other one: today's click handler goes straight to the shot, which would capture the old orientation, so it now returns until the turn has finished. The opposite order is probably harmless, since the save puts a progress dialog in front of the screen.

The controls should appear only when there is something to turn. The existing place for that is in loadImage, just after the check that returns on a null or recycled bitmap and where showTitleBarRightButton() is called. Making the rotate row visible there means that it never acts on the thumbnail, and that a failed load shows neither saving nor turning. Until then the row stays GONE.

For the row itself I build a small LinearLayout in code and attach it with addContentView, at the bottom centre above the layout. The title bar calls used here offer one left and one right view, and both are taken by cancel and select. Because the shot is taken of mSubsamplingScaleImageView alone, an overlay that is a separate view should not end up in the saved file. The labels are literal strings, matching how the title bar labels are set here. A dark translucent background keeps white text readable on this white screen and over pale photos.

After a turn the framing probably starts again from the default fill, as it does when the full image replaces the preview, because the attacher is refreshed for a new drawable. I think that is right: the aspect ratio has swapped, so the old pan offsets no longer mean much. Callers notice nothing at launch. The article publishing screen, for example, calls launchForResult with its activity, a photo Uri and a request code, and that signature does not change. Some comments do need to change: the one saying only loadImage hides the wheel has to be limited to the loading phase, and the descriptions of mBitmap and of the saved shot have to mention turning.

A test should pin down the orientation with a small bitmap whose corners have different colours: after one right turn the former top-left corner is at the top right, width and height are swapped, and a left turn restores the first state. It should also check that the source is recycled only after the view holds the new bitmap, and that a save tapped during a turn starts nothing. Destroying the activity with a turn in progress should leave both bitmaps recycled once the task ends. Finally, a turn that yields null should leave mBitmap usable and the wheel hidden.

@@ -3,18 +3,28 @@
  * which goes back to the caller as the result Uri. onSafeCreate reads the extras, and
  * onSafePostCreate then starts loading: an optional rotated thumbnail is shown first as a quick
  * preview, then the full image replaces it. The save button appears only after the full bitmap is
- * on screen. Both bitmaps are held in fields so that they can be recycled, either when the full
- * image takes over from the thumbnail or when the activity is destroyed.
+ * on screen, together with two buttons that turn the photo left or right by a quarter turn. Both
+ * bitmaps are held in fields so that they can be recycled: the thumbnail when the full image takes
+ * over, the full image when a turned copy replaces it, and whatever is left when the activity is
+ * destroyed.
  */
 package callara.client.android.petstar.ui.media.photo.inside;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Matrix;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import callara.client.android.exception.ClientException;
 import callara.client.android.library.controller.PictureController;
@@ -45,6 +55,18 @@
     private static final int REQUEST_CODE_SHARE = 0xfb00;
 
     /**
+     * Degrees that one tap on a rotate button turns the photo; positive is clockwise.
+     */
+    private static final int ROTATE_STEP = 90;
+    /**
+     * Translucent black, so that the white labels stay readable on this white screen.
+     */
+    private static final int ROTATE_BAR_COLOR = 0x99000000;
+    private static final int ROTATE_BAR_MARGIN_DP = 24;
+    private static final int ROTATE_BUTTON_PADDING_DP = 12;
+    private static final int ROTATE_BUTTON_TEXT_SP = 16;
+
+    /**
      * Rotation passed only to the thumbnail load; neither launcher here puts a "degree" extra, so
      * calls from these leave it at 0.
      */
@@ -55,16 +77,28 @@
     private ImageView mSubsamplingScaleImageView;
     private ProgressWheel mProgressWheel;
 
+    /**
+     * Row with the two rotate buttons, hidden until the full image is displayed.
+     */
+    private LinearLayout mRotateBar;
+
     private PhotoViewAttacher mAttacher;
 
     /**
-     * Full-size image that is shown and later recycled in onSafeDestroy.
+     * Full-size image that is shown, in the orientation the user has chosen. It is recycled when a
+     * turned copy replaces it, or in onSafeDestroy.
      */
     private Bitmap mBitmap;
     /**
      * Preview bitmap, kept only until the full image is displayed.
      */
     private Bitmap mThumbBitmap;
+
+    /**
+     * The turn in progress, or null. While it is set, its worker thread reads mBitmap, so mBitmap
+     * must not be recycled by anyone but the task.
+     */
+    private RotateTask mRotateTask;
 
     /**
      * Starts the screen without a thumbnail, so only the full image is loaded.
@@ -133,11 +167,16 @@
         titleBar.setRightViewOnClickListener(new OnNotFastCommonClickListener() {
             @Override
             public void onClickNotFast(View v) {
+                // During a turn the view still shows the old orientation, so a shot taken now
+                // would not be what the user asked for.
+                if (mRotateTask != null) {
+                    return;
+                }
                 // nanoTime gives a name that differs on each tap, so earlier saves are not
                 // overwritten.
                 final String fileName = System.nanoTime() + ".jpg";
-                // The saved file is a shot of the view itself, so the crop is whatever pan and
-                // zoom the user left on screen, not a region of the source bitmap.
+                // The saved file is a shot of the view itself, so the crop is whatever rotation,
+                // pan and zoom the user left on screen, not a region of the source bitmap.
                 registController(PictureController.getInstance().saveViewShotToFile(getLoginAccount(), fileName, mSubsamplingScaleImageView, new Listener<File>() {
 
                     @Override
@@ -183,14 +222,56 @@
         // CENTER_CROP makes the image fill the view at first, so the saved shot has no empty
         // margins unless the user zooms out.
         mAttacher.setScaleType(ImageView.ScaleType.CENTER_CROP);
+
+        initRotateBar();
+    }
+
+    /**
+     * Lays the rotate buttons over the bottom of the screen. They are not children of the image
+     * view, so they do not appear in the saved shot.
+     */
+    private void initRotateBar() {
+        mRotateBar = new LinearLayout(this);
+        mRotateBar.setOrientation(LinearLayout.HORIZONTAL);
+        mRotateBar.setBackgroundColor(ROTATE_BAR_COLOR);
+        mRotateBar.addView(createRotateButton("左转", -ROTATE_STEP));
+        mRotateBar.addView(createRotateButton("右转", ROTATE_STEP));
+        mRotateBar.setVisibility(View.GONE);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = dpToPx(ROTATE_BAR_MARGIN_DP);
+        addContentView(mRotateBar, params);
+    }
+
+    private TextView createRotateButton(String text, final int degrees) {
+        TextView button = new TextView(this);
+        int padding = dpToPx(ROTATE_BUTTON_PADDING_DP);
+        button.setPadding(padding * 2, padding, padding * 2, padding);
+        button.setText(text);
+        button.setTextColor(Color.WHITE);
+        button.setTextSize(ROTATE_BUTTON_TEXT_SP);
+        button.setOnClickListener(new OnNotFastCommonClickListener() {
+            @Override
+            public void onClickNotFast(View v) {
+                rotateImage(degrees);
+            }
+        });
+        return button;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void loadThumb() {
         registController(PictureController.getInstance().rotationPicReturnBitmap(getLoginAccount(), new File(mThumb.getPath()), mDegree, new Listener<Bitmap>() {
             @Override
             public void onStart(Controller controller) {
-                // The progress wheel stays visible after the thumbnail arrives; only loadImage
-                // hides it.
+                // The progress wheel stays visible after the thumbnail arrives; during loading
+                // only loadImage hides it.
                 mProgressWheel.setVisibility(View.VISIBLE);
             }
 
@@ -233,6 +314,7 @@
                     return;
                 }
                 showTitleBarRightButton();
+                mRotateBar.setVisibility(View.VISIBLE);
 
                 // The thumbnail is recycled only after the full image has replaced it in the view,
                 // so the view never draws a recycled bitmap.
@@ -252,6 +334,19 @@
         }));
     }
 
+    /**
+     * Turns the displayed photo by the given degrees. The current picture stays on screen until the
+     * turned copy is ready, and taps that arrive before then are ignored.
+     */
+    private void rotateImage(int degrees) {
+        if (mRotateTask != null || mBitmap == null || mBitmap.isRecycled()) {
+            return;
+        }
+        mProgressWheel.setVisibility(View.VISIBLE);
+        mRotateTask = new RotateTask(mBitmap, degrees);
+        mRotateTask.execute();
+    }
+
     @Override
     protected void onSafeDestroy() {
         super.onSafeDestroy();
@@ -266,6 +361,12 @@
         if (mThumbBitmap != null && !mThumbBitmap.isRecycled()) {
             mThumbBitmap.recycle();
             mThumbBitmap = null;
+        }
+        if (mRotateTask != null) {
+            // The worker may still be reading mBitmap, so the task is left to recycle it when it
+            // finds that it is no longer the current one.
+            mRotateTask = null;
+            mBitmap = null;
         }
         if (mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
@@ -282,4 +383,54 @@
             finish();
         }
     }
+
+    /**
+     * Makes a turned copy of the full image off the main thread and then swaps it into the view.
+     */
+    private class RotateTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final Bitmap mSource;
+        private final int mRotateDegrees;
+
+        RotateTask(Bitmap source, int rotateDegrees) {
+            mSource = source;
+            mRotateDegrees = rotateDegrees;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(mRotateDegrees);
+            try {
+                return Bitmap.createBitmap(mSource, 0, 0, mSource.getWidth(), mSource.getHeight(), matrix, true);
+            } catch (OutOfMemoryError e) {
+                // Source and copy are both full size; if they do not fit together, only this turn
+                // is lost.
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (mRotateTask != this) {
+                // The activity was destroyed during the turn and left both bitmaps to this task.
+                if (result != null) {
+                    result.recycle();
+                }
+                mSource.recycle();
+                return;
+            }
+            mRotateTask = null;
+            mProgressWheel.setVisibility(View.GONE);
+            if (result == null) {
+                ToastUtils.show(getContext(), "旋转失败");
+                return;
+            }
+            mBitmap = result;
+            mSubsamplingScaleImageView.setImageBitmap(mBitmap);
+            mAttacher.update();
+            // Recycled only now that the view holds the turned copy.
+            mSource.recycle();
+        }
+    }
 }
